Tapping a product cell whose row has just been removed or invalidated can crash the product grid, because the click looks up an item for a row that no longer has a position. Such a tap should be ignored, while taps on normally placed cells behave as before.

For actions 1, 3 and 0, the listener reads `holder.absoluteAdapterPosition` and uses it directly as an index into `adapter.items`. RecyclerView returns `NO_POSITION`, which is -1, when the holder's row has been removed or when the data set was invalidated and the new layout has not run yet. The cell can still be on screen at that moment, so a tap can reach `onClick`. The safe calls on `section?.position` do not help, because the index lookup happens before them.

I read the position once into a local, return if it equals `RecyclerView.NO_POSITION`, and use that local for both the lookup and the callback argument. Dropping the click matches what this code already does when no section matches or its position is null. A single check at the top of `onClick` would be shorter, but it would also silence action 2 and the `else` branch, which probably need no position. Falling back to a position remembered from binding would be worse, since it could report a row that now belongs to another product. Actions 3 and 0 have identical bodies, so I handle them in one `0, 3` branch, and the check is written once for both.

Take a tap with action 1 while the holder reports -1. Today `adapter.items[-1]` is evaluated, which throws an index exception, assuming `items` is an ordinary list. With the check, `onClick` returns and `onProductClick` is not invoked. If the holder reports 4 and the matching section has position 2, `onProductClick` receives the product, 2 and 4 both before and after.

A test should use a holder without a position and confirm that actions 0, 1 and 3 neither throw nor invoke a callback. It should also confirm that with a valid position, action 1 still reaches `onProductClick` and actions 0 and 3 still reach `onProductSecondaryClick` with the same arguments. The check needs an import of `RecyclerView`, whose library already supplies `absoluteAdapterPosition`.

@@ -8,6 +8,7 @@
 package get.dukan.grocerydelivery.app.presentation.view.storeDetails.simplemenu
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import get.cari.bestfooddelivery.app.R
 import get.dukan.grocerydelivery.app.domain.model.store.Product
 
@@ -37,10 +38,13 @@
             1 -> {
                 // The item at the holder's position gives a category name, which sectionsByName
                 // maps to a section. When no section matches, or its position is null, the click
-                // is dropped.
-                val section = adapter.sectionsByName[adapter.items[holder.absoluteAdapterPosition].categoryName]
+                // is dropped. The same happens when the holder has no position, for example
+                // because its row has just been removed.
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val section = adapter.sectionsByName[adapter.items[position].categoryName]
                 section?.position?.let { categoryPosition ->
-                    adapter.onProductClick.invoke(product, categoryPosition, holder.absoluteAdapterPosition)
+                    adapter.onProductClick.invoke(product, categoryPosition, position)
                 }
             }
             2 -> {
@@ -63,16 +67,12 @@
                     holder.binding.plusMultiButton.setEnabled(true)
                 }
             }
-            3 -> {
-                val section = adapter.sectionsByName[adapter.items[holder.absoluteAdapterPosition].categoryName]
+            0, 3 -> {
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val section = adapter.sectionsByName[adapter.items[position].categoryName]
                 section?.position?.let { categoryPosition ->
-                    adapter.onProductSecondaryClick.invoke(product, categoryPosition, holder.absoluteAdapterPosition)
-                }
-            }
-            0 -> {
-                val section = adapter.sectionsByName[adapter.items[holder.absoluteAdapterPosition].categoryName]
-                section?.position?.let { categoryPosition ->
-                    adapter.onProductSecondaryClick.invoke(product, categoryPosition, holder.absoluteAdapterPosition)
+                    adapter.onProductSecondaryClick.invoke(product, categoryPosition, position)
                 }
             }
             else -> {
